The similarity measures can only compare two single terms, or two vectors that the caller has already put together. Clustering works with groups of terms, so anyone who wants the distance between two groups has to add up the vectors by hand, one pair at a time. That also breaks as soon as a term has no documents, because adding an empty vector throws. Please let a measure give the distance between two groups of term indices, and the summed vector of one group. An empty vector should simply add nothing. Results for non-empty vectors must stay as they are.

The base class offers two abstract `distance` methods, one taking two term indices and one taking two ready vectors of `Doc`. There is no step between them: nothing turns a set of term indices into the one vector that stands for the set. The comment on `squaredLength` already speaks of the sum of a cluster's term vectors, so the notion is at home here, but producing that sum is left to the code outside.

That outside code does it by hand. `EclecticClustering` folds clusters into the first one with repeated `addVectors` calls, and `AutoCluster` and `CompoundDistance` both sum two vectors and then take the squared length. These callers show that a group's vector is a normal quantity in this program, and that it belongs next to the measures that consume it.

The second weakness sits in `addVectors` itself. Before its loop it reads `vectorA.get(0)` and `vectorB.get(0)`, and the comment above admits that this throws if either vector is empty. Those two values are never used: the loop assigns `docA` and `docB` again from `i` and `j` on its first pass, and the tail assigns them before reading them. So the restriction comes purely from how the variables are initialised, not from the merge.

For groups that matters a good deal. A group may well contain a term without documents, and one such term would make the whole sum fail although its contribution is plainly zero. If I declare `docA` and `docB` inside the loop, the loop is skipped when one side is empty and the tail copies the other side. An empty vector then becomes the neutral element of the addition, with no special case to maintain.

Take A with document 1 at weight 3 and document 4 at weight 2, and B empty. Today the call ends in an `IndexOutOfBoundsException` at `vectorB.get(0)`. With the new lines it returns a fresh list holding 1 at 3 and 4 at 2. If B instead holds document 4 at weight 5 and document 6 at weight 1, both the present and the new lines give 1 at 3, 4 at 7 and 6 at 1.

On top of that I want `groupVector`, which takes the term indices of one group and returns the summed vector, and `groupDistance`, which passes two such vectors to the abstract `distance` on vectors. Both can be concrete methods in the base class, because the only thing that depends on the measure is already behind that abstract method. No subclass has to implement anything new. I avoid calling the new method `distance`, since a pair of `List<Integer>` parameters has the same erasure as a pair of `List<Doc>` and would not compile.

The obvious way to sum a group is a running total, the way the clustering code does it. But every `addVectors` call builds new entries for everything accumulated so far, so with n terms the first one's entries are copied up to n times. Summing the two halves first and then merging them brings that down to about log2(n) copies per entry. A merge over all vectors at once with a priority queue would copy less still, but it needs a second merge algorithm beside the existing one, and I prefer to keep a single place that knows how sorted vectors combine.

The recursion has two ends. No indices give an empty list. A single index gives that term's vector added to an empty one, which is a copy; returning the stored list directly would let a caller change `termDocumentVectors` through the result. This leans directly on empty vectors being accepted, which is why both parts belong together. `subList` only creates views, so splitting the indices costs little, and the depth grows with the logarithm of the group size.

As an example, let term 0 have document 1 at weight 3, term 1 have no documents, and term 2 have document 1 at weight 1 and document 2 at weight 4. The group 0, 1, 2 splits into 0 and the pair 1, 2. The pair sums to term 2's entries alone, and the final merge gives 1 at 4 and 2 at 4, with a squared length of 32. Folding the same three vectors by hand today throws at the second one.

While I am in the merge, the same four statements that create an entry, set its `docId` and `weight` and add it appear in five places. A small private `copyOf` covers four of them outright, and the matching-document branch uses it too and then sets the summed weight with the same expression as now. The tail becomes two plain loops; after the main loop at least one index has reached its end, so at most one of them does any work, just as the `if` and `else if` arrange it today. Order, weights and the freshness of the entries are unaffected.

Some behaviour needs to be stated rather than hidden. An index listed twice in a group counts twice, since I do not want to search for duplicates silently. A group whose terms have no documents at all yields an empty vector, and what a measure makes of that is its own affair: cosine similarity probably divides by a length of zero there, which still has to be checked, so the comment leaves the rating to the measure instead of promising a value.

The effect on present callers is limited to one case. Where `addVectors` used to throw on an empty list it now returns a sum, so a clustering run that contains a term without documents gets past that point. Whether every later step copes with such a term is something I still have to check. As a side benefit, the `Profiler.end` call is now also reached for empty input, whereas today the exception leaves the method before it.

Tests should pin down an empty vector on the left, on the right and on both sides, the mixed example above with its exact ids and weights, and that changing an entry of a one-term group leaves the stored vector alone. For groups I would check sizes zero, one, two and three, a repeated index, and that the group distance equals the vector distance of the hand-made sums. Since halves are added in a different order than a running total, fractional weights should be compared with a small tolerance.

@@ -12,7 +12,7 @@
 
 /**
  * Base for similarity measures over term-document vectors, indexed by term position in
- * termDocumentVectors.
+ * termDocumentVectors. Compares single terms as well as groups of terms.
  */
 public abstract class VSMTermDistance {
 	/**
@@ -44,8 +44,33 @@
 	public abstract double distance(List<Doc> vectorA, List<Doc> vectorB);
 
 	/**
+	 * Returns the distance between two groups of terms, each taken as the sum of the vectors of
+	 * its terms. How a group without any documents is rated is left to the measure.
+	 */
+	public double groupDistance(List<Integer> termIndicesA, List<Integer> termIndicesB) {
+		return distance(groupVector(termIndicesA), groupVector(termIndicesB));
+	}
+
+	/**
+	 * Adds up the document vectors of all given terms into a new vector. A term listed twice
+	 * counts twice; no terms give an empty vector. Both halves are summed before they are merged,
+	 * so an entry is copied about log2(n) times for n terms and not up to n times.
+	 */
+	public List<Doc> groupVector(List<Integer> termIndices) {
+		int size = termIndices.size();
+		if (size == 0)
+			return new ArrayList<Doc>();
+		if (size == 1)
+			// Adding nothing gives a copy, so the stored vector is never handed out.
+			return addVectors(termDocumentVectors.get(termIndices.get(0)), new ArrayList<Doc>());
+		return addVectors(groupVector(termIndices.subList(0, size / 2)),
+				groupVector(termIndices.subList(size / 2, size)));
+	}
+
+	/**
 	 * The sum of the squared weights, e.g. 9 + 16 = 25 for weights 3 and 4; for the sum of a
-	 * cluster's term vectors it is the sum of all pairwise dot products of its terms.
+	 * cluster's term vectors (see {@link #groupVector}) it is the sum of all pairwise dot products
+	 * of its terms.
 	 */
 	public static double squaredLength(List<Doc> vec) {
 		double sum = 0;
@@ -56,7 +81,8 @@
 
 	/**
 	 * Merges two vectors sorted by docId into a new sorted vector, summing weights where docIds
-	 * match. Inputs are not changed and each result entry is a fresh Doc.
+	 * match. Inputs are not changed and each result entry is a fresh Doc. An empty vector adds
+	 * nothing, so the result is then a copy of the other one.
 	 */
 	public static List<Doc> addVectors(List<Doc> vectorA, List<Doc> vectorB) {
 
@@ -68,31 +94,20 @@
 				vectorB.size()) * 3 / 2);
 		int i = 0;
 		int j = 0;
-		// Throws if either vector is empty; callers must pass non-empty lists.
-		Doc docA = vectorA.get(0);
-		Doc docB = vectorB.get(0);
-		Doc newDoc;
 		while (i < vectorA.size() && j < vectorB.size()) {
-			docA = vectorA.get(i);
-			docB = vectorB.get(j);
+			Doc docA = vectorA.get(i);
+			Doc docB = vectorB.get(j);
 
 			// Add current Doc with the lower pageId
 			if (docA.docId < docB.docId) {
-				newDoc = new Doc();
-				newDoc.docId = docA.docId;
-				newDoc.weight = docA.weight;
-				sum.add(newDoc);
+				sum.add(copyOf(docA));
 				i++;
 			} else if (docA.docId > docB.docId) {
-				newDoc = new Doc();
-				newDoc.docId = docB.docId;
-				newDoc.weight = docB.weight;
-				sum.add(newDoc);
+				sum.add(copyOf(docB));
 				j++;
 			} else {
 				// Same pageId: add up the weights
-				newDoc = new Doc();
-				newDoc.docId = docA.docId;
+				Doc newDoc = copyOf(docA);
 				newDoc.weight = docA.weight + docB.weight;
 				sum.add(newDoc);
 				i++;
@@ -101,26 +116,23 @@
 		}
 
 		// Fill the remaining vectors quickly:
-		if (i < vectorA.size()) {
-			for (; i < vectorA.size(); i++) {
-				docA = vectorA.get(i);
-				newDoc = new Doc();
-				newDoc.docId = docA.docId;
-				newDoc.weight = docA.weight;
-				sum.add(newDoc);
-			}
-		} else if (j < vectorB.size()) {
-			for (; j < vectorB.size(); j++) {
-				docB = vectorB.get(j);
-				newDoc = new Doc();
-				newDoc.docId = docB.docId;
-				newDoc.weight = docB.weight;
-				sum.add(newDoc);
-			}
-		}
+		for (; i < vectorA.size(); i++)
+			sum.add(copyOf(vectorA.get(i)));
+		for (; j < vectorB.size(); j++)
+			sum.add(copyOf(vectorB.get(j)));
 
 		Profiler.end("addVectors");
 
 		return sum;
 	}
+
+	/**
+	 * Returns a fresh Doc with the same docId and weight.
+	 */
+	private static Doc copyOf(Doc doc) {
+		Doc copy = new Doc();
+		copy.docId = doc.docId;
+		copy.weight = doc.weight;
+		return copy;
+	}
 }
